The school screen always lists every school, sorted together, so someone who wants only the schools they follow has to scan the whole list. Let the user tap the top bar and choose all schools, only followed ones, or only unfollowed ones. The title should show when a narrower view is active, and an empty view should say so. Opening a school and changing its follow state must still update the right school, and the caller must still get the whole list back. The choice and any follow changes should survive the system rebuilding the screen. The default view stays as it is today.

Today the screen takes the list from the "onlineschool" extra, sorts it with PinyinComparatorSchoolList and hands that same list to FriendSchoolListAdapter. Every school is always on display. The follow state is already on each OnlineSchool as isFollow, and this screen writes it back when a school screen returns, so the information needed for a narrower view is here and simply is not used for display.

The real obstacle is that one index does two jobs. In onItemClick the row position is used to read onlineSchools, and the same number goes into the bundle as "position" so that the result can find its school again. That only holds while row n and list entry n are the same school. Any view that hides a row breaks it, and it would break it quietly: the follow flag would land on a different school.

I considered shrinking onlineSchools itself to the chosen subset. That is the shortest route, but the class comment says that leaving the screen returns the whole list with result code 30, and the caller should keep receiving all of it. So onlineSchools has to stay complete, and the view has to be derived from it.

The derived view is an ArrayList of Integer, visiblePositions, which records for each row its index in onlineSchools. A click translates the row through it and sends the full-list index as "position". I prefer this to searching with indexOf, because indexOf depends on how OnlineSchool defines equality, and two entries that compare equal would resolve to the first one. An index is exact, and the school screens keep receiving the same kind of number as before.

Take five schools whose isFollow values after sorting are "1", "-1", "1", "0", "1". Under the present lines, tapping row 2 reads entry 2 and sends position 2. Under the new lines with the default choice, visiblePositions is 0, 1, 2, 3, 4, so row 2 still reads entry 2 and still sends 2. Nothing differs for someone who never touches the filter.

With only followed schools chosen, visiblePositions is 0, 2, 4. Tapping row 1 now reads entry 2 and sends position 2, which is the school on that row. If the raw row number were used, entry 1 would open, a school the user does not even have on display. When the user unfollows the tapped school, the result comes back with position 2, entry 2 becomes "-1", and the view is rebuilt as 0, 4.

That rebuild is the other piece that has to change. A result can alter the very flag the view is based on, so after the flag is written I check whether the school still belongs to the current view and reload only if it does not. With all schools chosen the check is always true, so no reload happens there, just as now. When a reload does happen, I take the first visible row beforehand and select it afterwards, so the list does not jump to the top because one row went away.

For the test of being followed I treat exactly "1" as followed and everything else as unfollowed. That puts both "0" and "-1" on the same side, which fits the way a returned flag that is not followed is stored as "-1". Writing it as "1".equals(school.isFollow) also means that a school with no flag counts as unfollowed and does not stop the list from loading.

For loading I keep the existing sequence intact: the blank header is added, the adapter is set, the header is removed, and only then does the index bar get the list. The index bar probably works from the adapter it finds on the list view, so giving it the list again after each reload is the cautious choice. Clearing the adapter first puts the list view back in the state it has on first load, since older platform versions are strict about adding headers once an adapter is set. A fresh adapter is also safer than notifying the old one, which may have prepared things from its first list.

The choice needs a place in the interface. The layout has a top bar, and its builder is used here only for the left arrow and the title. Tapping the bar to open a single-choice dialog needs no new layout and no assumption about other builder methods. The arrow is set up through its own listener, so it should keep leaving the screen. The weak point is discoverability, because the default title gives no hint; I accept that so the default view looks the same as today.

Once a narrower view is active the user has to know, or the missing schools look like a fault. The title therefore becomes 学堂(已关注) or 学堂(未关注), and remains plain 学堂 for all schools. I set it by running the same builder chain again with the new text. An empty narrower view gets a short toast, both when it is chosen and when the last matching school drops out of it. An empty list under the default choice stays silent, as now.

Rebuilding the screen deserves care. At present initView always reads the extra, so after the process has been killed the follow changes made here can be lost. Restoring only the filter would make that worse, since it would sort schools by outdated flags. I save the filter and the full list together, restore them at the start of onCreate, and let initView read the extra only when nothing was restored. The list is already sorted when saved, and Collections.sort is stable, so the indices stay valid for a school screen that is still open.

What callers see stays compatible. Two other screens start this one with an ordinary intent, and neither has to pass anything new. The result is still taken from onlineSchools, which the filter never shrinks. The adapter now gets a separate list holding the same OnlineSchool objects, so a flag written through onlineSchools is the one the adapter would read. Whether the header layout has any clickable child covering the title still has to be checked on a device.

A test should pin down the index translation first: with the five flags above and the followed view, tapping row 1 must send position 2, and a returned "-1" must change entry 2 and leave rows 0 and 4. It should also check that the unfollowed view gives 1 and 3, that leaving from a narrowed view still returns five schools, that recreating the screen keeps both the filter and a changed flag, and that the default view sends the row number unchanged.

@@ -4,9 +4,14 @@
  * screen if not. The follow state and message setting sent back from those screens are written
  * into the same list objects. Leaving by the back key or the top-bar arrow returns the whole list
  * with result code 30, so the caller receives those edits.
+ *
+ * Tapping the top bar narrows the rows to followed or unfollowed schools. The filter only affects
+ * what is displayed: the full list is kept, and rows are mapped back to their place in it.
  */
 package com.daltaria.xiaoxin.msg.addfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.exiaoxin.AppManager;
@@ -41,10 +47,27 @@
 	private ArrayList<OnlineSchool> onlineSchools;
 	private View topbar;
 	
+	private static final String STATE_SCHOOLS = "state_schools";
+	private static final String STATE_FILTER = "state_filter";
+	
+	// Filter values are indexes into FILTER_NAMES; the last one covers every unfollowed school.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FOLLOWED = 1;
+	private static final String[] FILTER_NAMES = {"全部", "已关注", "未关注"};
+	
+	private int followFilter = FILTER_ALL;
+	/** 每一行对应的学堂在onlineSchools中的位置*/
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppManager.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			onlineSchools = (ArrayList<OnlineSchool>) savedInstanceState.getSerializable(STATE_SCHOOLS);
+			followFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		setContentView(R.layout.activity_friendschool);
 		findViewById();
 		initView();
@@ -72,13 +95,14 @@
     
     @Override
 	protected void findViewById() {
-		topbar = new TopBarBuilder(findViewById(R.id.top_layout_header))
-				.setLeftClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doSomeBeforeFinish();
-					}
-				}).setTitle("学堂").build();
+		showFilterTitle();
+		// 点击顶部栏选择筛选条件
+		findViewById(R.id.top_layout_header).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		listview = (ListView) this.findViewById(R.id.lv_school);
 		
 		mDialogText = (TextView) findViewById(R.id.tv_overlay);
@@ -103,37 +127,109 @@
 	@Override
 	protected void initView() {
         //获取学堂列表
-		onlineSchools = (ArrayList<OnlineSchool>)getIntent().getSerializableExtra("onlineschool");
+		// A restored list already holds the follow changes made here, so it wins over the extra.
+		if (onlineSchools == null) {
+			onlineSchools = (ArrayList<OnlineSchool>)getIntent().getSerializableExtra("onlineschool");
+		}
 
 		Collections.sort(onlineSchools, new PinyinComparatorSchoolList());
 
+    	indexBar = (SideBar) findViewById(R.id.slidebar);
+    	showSchools();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_SCHOOLS, onlineSchools);
+    	outState.putInt(STATE_FILTER, followFilter);
+    }
+    
+    /** 按当前筛选条件装载列表*/
+    private void showSchools() {
+    	ArrayList<OnlineSchool> visibleSchools = new ArrayList<OnlineSchool>();
+    	visiblePositions.clear();
+    	for (int i = 0; i < onlineSchools.size(); i++) {
+    		OnlineSchool school = onlineSchools.get(i);
+    		if (matchesFilter(school)) {
+    			visibleSchools.add(school);
+    			visiblePositions.add(i);
+    		}
+    	}
+    	
 		// 先添加再移除空头部视图，使列表使用带头部的包装适配器
 		View view = new View(this);
+		listview.setAdapter(null);
 		listview.addHeaderView(view);
-    	adapter = new FriendSchoolListAdapter(this, onlineSchools);
+    	adapter = new FriendSchoolListAdapter(this, visibleSchools);
     	listview.setAdapter(adapter);
     	listview.removeHeaderView(view);
 
-    	indexBar = (SideBar) findViewById(R.id.slidebar);
 		indexBar.setListView(listview);
         indexBar.setHasHeader(true);
     	indexBar.setTextView(mDialogText);
+    	
+    	if (followFilter != FILTER_ALL && visibleSchools.isEmpty()) {
+    		Toast.makeText(this, "没有" + FILTER_NAMES[followFilter] + "的学堂", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /** 设置顶部栏，标题中显示当前筛选条件*/
+    private void showFilterTitle() {
+    	String title = "学堂";
+    	if (followFilter != FILTER_ALL) {
+    		title = title + "(" + FILTER_NAMES[followFilter] + ")";
+    	}
+		topbar = new TopBarBuilder(findViewById(R.id.top_layout_header))
+				.setLeftClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doSomeBeforeFinish();
+					}
+				}).setTitle(title).build();
+    }
+    
+    /** 弹出筛选条件选择框*/
+    private void showFilterDialog() {
+    	new AlertDialog.Builder(this)
+    			.setTitle("筛选学堂")
+    			.setSingleChoiceItems(FILTER_NAMES, followFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != followFilter) {
+							followFilter = which;
+							showFilterTitle();
+							showSchools();
+						}
+					}
+				}).show();
+    }
+    
+    /** 学堂是否符合当前筛选条件*/
+    private boolean matchesFilter(OnlineSchool school) {
+    	if (followFilter == FILTER_ALL) {
+    		return true;
+    	}
+    	boolean followed = "1".equals(school.isFollow);
+    	return followFilter == FILTER_FOLLOWED ? followed : !followed;
     }
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Entries for which the adapter returns a String are skipped. Otherwise the school is read
-		// from onlineSchools at the same position, and the position is sent along so the returned
-		// result can find it again.
+		// Entries for which the adapter returns a String are skipped. Otherwise the row is mapped
+		// to its place in onlineSchools, and that place is sent along so the returned result can
+		// find the school again whatever filter is active.
 		if (!(adapter.getItem(position) instanceof String)) {
 			//跳转到在线学校
-			OnlineSchool onlineSchool = onlineSchools.get(position);
+			int schoolPosition = visiblePositions.get(position);
+			OnlineSchool onlineSchool = onlineSchools.get(schoolPosition);
 			
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("school", onlineSchool);
-			bundle.putInt("position", position);
+			bundle.putInt("position", schoolPosition);
 			
 			Intent intent;
 			
@@ -176,6 +272,13 @@
 						}
 						
 						school.receiveMsg = onlineSchool.receiveMsg;
+						
+						// The new follow state may take the school out of the filtered view.
+						if (!matchesFilter(school)) {
+							int firstVisible = listview.getFirstVisiblePosition();
+							showSchools();
+							listview.setSelection(firstVisible);
+						}
 					}
 				}
 			}
